The detector decides on its own whether a symbol is square or rectangular. It compares the two edge counts it measures and treats the symbol as square only when neither count reaches 7/4 of the other. A skewed or partly damaged view can push those counts across that line, so a square symbol gets sampled as a rectangle, or the reverse. Callers who already know which symbol family they are scanning have no way to say so. They should be able to ask for square-only or rectangle-only handling, and existing callers should see exactly today's behaviour.

Today `detect` traces the four edges between the rough corners and keeps the two quietest. It finds the corner they share, then counts transitions from `last` and from `first` to the fourth corner. Each count becomes a candidate dimension: an odd count is rounded up to even, and 2 is added. After that, a single inline condition picks the path. When `dimension1 * 4 < dimension2 * 7 && dimension2 * 4 < dimension1 * 7` holds, the symbol is treated as square. The fourth corner is refined by `findSymmetricCorner` with one module size, and the grid gets equal sides. Otherwise `findAsymmetricCorner` refines the corner against both dimensions, and width and height are measured separately.

That condition rests entirely on two noisy measurements. Transition counts along a Bresenham line jump when the line clips a module edge, runs along a timing pattern at a slight angle, or crosses a smudge. A square symbol whose counts come out as 12 and 26 fails the test, because 26 * 4 = 104 is not below 12 * 7 = 84. It then goes down the rectangular path and is sampled as a 12-by-26-ish grid. Rectangles with near-equal sides go the other way: counts of 20 and 30 pass the test (80 < 210 and 120 < 140), so they get a square grid sized from the larger refined count. Many callers know which family they are decoding. A scanner for square symbols gains nothing from the guess and can only lose by it.

So I want the shape to be a setting on the detector. The natural place is the constructor, since the detector is already built per image and holds everything else `detect` needs as final fields. I add a public nested enum with three values. ANY keeps today's ratio test. SQUARE always takes the symmetric path. RECTANGLE always takes the asymmetric path. The enum has to be public and keep its name, because callers must refer to it. It lives inside the class so that it travels with the detector and needs no new file.

The existing one-argument constructor stays and delegates with ANY. The new two-argument constructor does what the old one did: it stores the image and builds the `WhiteRectangleDetector`, so it still passes on that constructor's `NotFoundException`. It also stores the shape in a new final field. Everything that today calls `new GridDetector(image).detect()` keeps the same path choice, the same corners and the same sampled matrix. The call with a blank 100-by-100 matrix also behaves as before, because nothing about corner finding changes.

For the decision itself I pull the condition out of `detect` into a small private method that takes the two dimensions and returns whether to take the square path. It switches on the field. SQUARE returns true, RECTANGLE returns false, and the default branch holds the exact expression that is in `detect` now, with the existing explanatory comment and its worked numbers moved along with it. In `detect` the `if` only calls that method, and its comment now says that the configured shape decides and that ANY falls back to the ratio test. Both branches below it stay byte for byte as they are.

I considered keeping the inline condition and wrapping it with `shape == SymbolShape.SQUARE || (shape == SymbolShape.ANY && ...)`. That works, but it crams three cases into one line of `detect`, which is already long. It also hides the fact that RECTANGLE is its own case. A method with a switch states each case once. It also keeps the ratio test and its comment together, so the numbers in that comment stay next to the code they describe.

Another approach I rejected is having a fixed shape reject symbols that fail the ratio test, throwing `NotFoundException` instead of forcing the path. That turns the option into a filter. It would make a skewed square fail outright where today it at least produces a (wrong) rectangular sample. The reason for the option is to override an unreliable guess, not to add a second guess on top. The refinement in `findSymmetricCorner` already copes with mildly unequal edges, since it takes `Math.min(dimension2, dimension1)` as the module count. So forcing the square path for a skewed square is a sensible thing to do.

Here is what the two examples give. With dimensions 12 and 26 and the default constructor, the test fails and the asymmetric path runs with `findAsymmetricCorner(middle, first, last, corner, 12, 26)`. That stays so under ANY. With SQUARE, the symmetric path runs instead. `findSymmetricCorner` gets 12 as the dimension. The grid side is the larger of the two counts from the adjusted corner plus one, rounded up to even, and it is used for both sides. With dimensions 20 and 30 under ANY, the square path runs as today. Under RECTANGLE, `findAsymmetricCorner` runs with 20 and 30. The width and height come from `traceTransitions(last, adjusted)` and `traceTransitions(first, adjusted)`, each rounded up to even, and they are passed separately to `sampleGrid`.

The returned `DetectorResult` keeps its point order: `last`, `middle`, `first`, then the adjusted corner. This holds whichever path the shape selects, because each branch ends with the assignment `corner = adjusted` and the final `return` sits outside the condition I touch. The `catch` with `rethrow` around the whole body is also untouched. Any `NotFoundException` from corner finding or from `GridSampler` still leaves `detect` unchanged.

A null shape is the one case that needs a decision. A switch on a null enum throws a `NullPointerException` inside `detect`, and `rethrow` passes it through. I document in the constructor's comment that the shape must not be null rather than adding a guard. Passing null is a programming error, not an input the detector should interpret, and silently treating it as ANY would hide the mistake.

The class comment at the top says that "one of the two corner finders" refines the fourth corner, without saying how that one is chosen. Now that the choice can come from the caller, I reword that sentence. It names the configured shape, with the ratio of the two sizes deciding only under ANY. The rest of that comment stays accurate: the quiet-edge search, the grid-size counting and the rethrow all behave as before.

Nothing else in the file needs to change. `findSymmetricCorner`, `findAsymmetricCorner`, `traceTransitions`, `sampleGrid` and the comparator do not look at the shape at all. They receive the same arguments on each path as they do now. No new import is needed: the enum is nested, and the switch uses only language features. The field, the enum and the helper method are all defined in this file.

A test should pin down three things. First, the one-argument constructor and an explicit ANY give identical results on the same image, including a rectangular symbol and a square one. Second, SQUARE on an image where the two counts differ by more than the 7/4 ratio still yields a sampled matrix with equal width and height. Third, RECTANGLE on a clean square symbol goes through the asymmetric path. Its sampled width and height then equal the even-rounded transition counts from the adjusted corner, not the square path's count plus one. It is also worth checking that the four result points come back in the same order under every shape, and that a detector constructed with null fails when `detect` runs rather than returning a result.

@@ -4,7 +4,9 @@
  * changes along the four edges between them. The two edges with the fewest changes must meet at
  * one corner, and that corner becomes the middle point. Changes counted from the two outer ends to
  * the remaining corner give the grid size. One of the two corner finders then refines that fourth
- * corner, and GridSampler maps the image onto the grid. A NotFoundException from any step leaves
+ * corner: the square one or the rectangular one, as the configured SymbolShape decides. With ANY,
+ * the ratio of the two sizes decides instead. GridSampler then maps the image onto the grid. A
+ * NotFoundException from any step leaves
  * detect unchanged, through rethrow.
  */
 package app.grid;
@@ -34,10 +36,26 @@
      * constructor, which passes on its NotFoundException.
      */
     private final WhiteRectangleDetector finder;
+    /**
+     * Which path detect takes to resample a symbol. ANY lets the ratio of the two measured
+     * dimensions choose between the square and the rectangular path.
+     */
+    private final SymbolShape shape;
 
     public GridDetector(BitMatrix image) throws NotFoundException {
+        this(image, SymbolShape.ANY);
+    }
+
+    /**
+     * Creates a detector that resamples every symbol it finds as the given shape. SQUARE and
+     * RECTANGLE skip the ratio test in detect, which helps when the caller knows the symbol family
+     * and a skewed view makes the two edge counts look too different or too alike. The shape must
+     * not be null.
+     */
+    public GridDetector(BitMatrix image, SymbolShape shape) throws NotFoundException {
         this.image = image;
         this.finder = new WhiteRectangleDetector(image);
+        this.shape = shape;
     }
 
     // Extrapolates the fourth corner of a square symbol from the other three corners.
@@ -92,6 +110,21 @@
     private boolean isInImage(ResultPoint point) {
         // The bounds are half-open, so x equal to the width is outside.
         return point.getX() >= 0.0f && point.getX() < this.image.getWidth() && point.getY() >= 0.0f && point.getY() < this.image.getHeight();
+    }
+
+    // Decides whether detect takes the square path for the two measured dimensions.
+    private boolean treatAsSquare(int dimension1, int dimension2) {
+        switch (this.shape) {
+            case SQUARE:
+                return true;
+            case RECTANGLE:
+                return false;
+            default:
+                // The symbol counts as square when neither dimension reaches 7/4 of the other. 20
+                // and 30 pass, because 80 < 210 and 120 < 140. 12 and 26 fail, because 104 is not
+                // below 84.
+                return dimension1 * 4 < dimension2 * 7 && dimension2 * 4 < dimension1 * 7;
+        }
     }
 
     private static BitMatrix sampleGrid(BitMatrix source, ResultPoint pointA, ResultPoint pointB, ResultPoint pointC, ResultPoint pointD, int dimensionX, int dimensionY) throws NotFoundException {
@@ -224,10 +257,9 @@
             int dimension2 = transitions2 + 2;
             ResultPoint corner = fourth;
             BitMatrix sampled;
-            // The symbol counts as square when neither dimension reaches 7/4 of the other. 20 and
-            // 30 pass, because 80 < 210 and 120 < 140. 12 and 26 fail, because 104 is not below
-            // 84.
-            if (dimension1 * 4 < dimension2 * 7 && dimension2 * 4 < dimension1 * 7) {
+            // The configured shape decides which path resamples the symbol. With ANY, the ratio
+            // test in treatAsSquare picks the path from the two measured dimensions.
+            if (treatAsSquare(dimension1, dimension2)) {
                 ResultPoint symmetric = findSymmetricCorner(middle, first, last, fourth, Math.min(dimension2, dimension1));
                 ResultPoint adjusted = symmetric != null ? symmetric : corner;
                 // The size is the larger count from the refined corner, plus 1, rounded up to
@@ -269,6 +301,26 @@
     }
 
     /**
+     * Shapes that a GridDetector can be told to expect.
+     */
+    public enum SymbolShape {
+        /**
+         * Square when neither measured dimension reaches 7/4 of the other, rectangular otherwise.
+         */
+        ANY,
+        /**
+         * Always square: the fourth corner is refined with one module size and the grid has equal
+         * sides.
+         */
+        SQUARE,
+        /**
+         * Always rectangular: the fourth corner is refined against both dimensions, and width and
+         * height are measured separately.
+         */
+        RECTANGLE
+    }
+
+    /**
      * Sorts traced lines by ascending change count. Subtraction cannot overflow here because
      * counts are non-negative.
      */
